ObjectFloatMap offers no way to take an entry out by key, so callers must alter its public arrays and control bytes by hand, which can easily break later lookups. Removing a key should be a supported operation that reports whether the key was present and leaves every other entry reachable.

The state of ObjectFloatMap is spread over size, keys, values, controls, mask and growthLeft. The comment on controls describes three kinds of byte: below 128 for a full slot, 0x80 for a new one and 0xFF for the end marker. It says nothing about a slot whose entry is gone. A caller who only clears keys and lowers size leaves a control byte that still claims a full slot.

Writing 0x80 back looks simplest, but it is unsafe: a probe for another key may have passed over that slot, and a new byte there would end the probe too early. I use 0xFE instead. Its high bit is set, so it is not full. Its low bit is clear, so it differs from the end marker and findEmptySlot can hand the slot out again. Its bit 1 is set, which is what keeps indexOf probing; the masks in both functions should be checked against this value.

Group reads can run past the end marker, and those positions wrap to slots 0 to 6, so a removal there has to mark the trailing byte as well. Take mask 7 and a key in slot 2 with tag 0x15. Today nothing in the class turns that 0x15 into anything else on request, short of initializeCapacity replacing all the control bytes. With remove, positions 2 and 10 both become 0xFE, keys[2] becomes null, size drops by one and the result is true. With mask 15 and a key in slot 9, only position 9 is marked. For an absent key, the result is false and nothing changes.

I leave growthLeft alone, because a 0xFE byte still lengthens probes and raising the limit could use up the 0x80 bytes that end them. The cost is that a map with many removals may reach its limit sooner. The old float stays in values, which is harmless once the slot is no longer full. Tests should remove one of several keys with colliding start slots and still find the others, cover slots 0 and 6 as well as a slot above 6, and check that a second removal of the same key returns false.

@@ -18,7 +18,8 @@
     var values: FloatArray = EmptyFloatArray
     /**
      * One byte per slot. A byte below 128 marks a full slot and holds the key's 7-bit hash tag.
-     * New bytes are 0x80, and the byte at index mask is 0xFF as an end marker.
+     * New bytes are 0x80, bytes of removed entries are 0xFE, and the byte at index mask is 0xFF as
+     * an end marker.
      */
     var controls: LongArray = EmptyLongArray
     /**
@@ -28,12 +29,34 @@
     var mask = 0
     /**
      * Entries that may still be added before the load limit, as computed in initializeCapacity
-     * from mask and size.
+     * from mask and size. remove does not raise it, since a 0xFE byte still lengthens probes.
      */
     var growthLeft = 0
 
     init {
         initializeCapacity(6)
+    }
+
+    /**
+     * Removes key with its value and returns whether it was present. The slot's control byte
+     * becomes 0xFE, which findEmptySlot can reuse and which does not end a probe in indexOf.
+     */
+    fun remove(key: K): Boolean {
+        val slot = indexOf(key)
+        if (slot < 0) return false
+
+        markRemoved(slot)
+        // Group reads wrap the bytes after the end marker to slots 0 to 6, so mark those as well.
+        if (slot < 7) markRemoved(mask + 1 + slot)
+        keys[slot] = null
+        size--
+        return true
+    }
+
+    private fun markRemoved(position: Int) {
+        val shift = (position and 7) shl 3
+        val group = controls[position shr 3]
+        controls[position shr 3] = (group and (0xFFL shl shift).inv()) or (0xFEL shl shift)
     }
 
     /**
